A campaign icon can list several actions, but only the first typed entry is ever tried. If that entry cannot be carried out, the tap does nothing, and every later entry is ignored. This happens when its url is missing or blank, when its type is one this keyboard does not recognise, or when no installed app can open its "browser" URL. Later entries should act as fallbacks, tried in order until one works. The tap should still be reported once, with the first typed action as today, so analytics counts do not change.

Today handleCampaignActions parses the item's category as a JSON array and walks it, skipping entries without a "type". On the first typed entry it logs the "bobble_intent_icon_tapped" event and then switches on the type. Every branch of that switch returns, whether or not anything was opened. The comment above the first case says this outright: a missing or blank url makes the action do nothing and does not move on to later entries. The default branch returns too, so an unknown type also ends the method silently.

That makes the array shape mostly pointless. A campaign can only ever get its first typed action. There are three ordinary situations where that action cannot run on a given device or keyboard. The first is a "webview-fullscreen", "browser" or "shareable-webview" entry whose url is absent or blank. The second is a type the switch does not list, which is what an older keyboard sees when a campaign uses a newer action kind. The third is a "browser" entry whose URL no installed app accepts. In that last case, openUrl builds an implicit ACTION_VIEW intent, startActivity throws ActivityNotFoundException, the outer catch prints it, and the user sees nothing at all.

What I want is for typed entries to be tried in order until one is carried out. A campaign author can then write "browser" first and "webview-fullscreen" second, or put a new type first and a known one after it, and always get a sensible result.

The smallest faithful way to express "this entry could not be carried out" inside the existing loop is to use continue instead of return in the failing paths of the switch. Because the switch sits directly inside the for loop, continue moves to the next array index. The successful paths keep their return. So for each url-based case, the trailing return after the url checks becomes continue. The default branch becomes continue as well. "feed" keeps its plain return, because it is a deliberate "do nothing beyond the event" action and not a failure. Treating it as a fallback trigger would change what existing feed campaigns do. The camera, fonts, themes and suggestion-drawer cases keep returning, since none of them depends on configuration that can be missing.

For the browser case, openUrl has to report whether the start actually happened. I change it to return a boolean. It catches ActivityNotFoundException around context.startActivity, prints the stack trace the way the rest of the file does, and returns false. On success it returns true. The browser case then returns only when the url is non-blank and openUrl succeeded; otherwise it continues. This needs an import of android.content.ActivityNotFoundException. openUrl is private, so nothing outside depends on its old void signature.

I could have asked the package manager with resolveActivity before starting. Two things count against that. On newer Android releases, package visibility rules can hide a perfectly good handler from that query unless the manifest declares queries, which would produce false fallbacks. Catching the exception also reflects what really happened when the start was attempted. I also considered wrapping the whole switch in a try that catches ActivityNotFoundException. That would force reindenting every case. It would also cover the explicit-class intents for WebViewActivity, CampaignWebview, the camera activities, FontsActivity and ThemeActivity, which point at the app's own components. A missing one there is a packaging problem, not a device condition, so I leave those failures to the outer catch as now.

Analytics needs care. The event is logged inside the typed-entry block before the switch, so with fallbacks it would fire once per attempted entry. A single tap could then be counted two or three times under "Bobble Intent icon tapped". I keep one event per tap by guarding the payload building and the logEvent call with a local flag that is set on the first typed entry. The payload keeps the same keys, "campaignId" and "actionType", and still carries the first typed entry's type. For any campaign whose first action succeeds, the event is exactly what it is today. The raw-text CampaignEventLogger call before parsing is untouched.

Here is the first example, a category of two entries: "browser" with a url, then "webview-fullscreen" with the same url, on a device with no app for ACTION_VIEW. Today one event is logged with actionType "browser", startActivity throws, the exception is printed, and nothing opens. With the change, the same single event is logged, openUrl returns false, the loop continues, and the second entry opens WebViewActivity with the filled URL.

The second example is a category whose first entry has a type the switch does not list, say "stories", followed by an entry of type "themes". Today the event is logged with "stories", the default branch returns, and nothing happens. With the change, the event is still logged once with "stories", the default branch continues, and ThemeActivity opens with the same migration-dependent flags as before.

Several edge cases stay as they are. Entries without "type" are still skipped. If every typed entry fails, the loop ends and nothing opens, which matches today's visible outcome, so I note that after the loop. A "feed" entry still stops the search, so anything after it is never tried. A malformed array, or an entry that is not an object, still makes getJSONObject or the constructor throw JSONException, and the outer catch still ends the method. That is unchanged and deliberately so, since guessing past broken JSON is a separate decision. The shareable-webview check on campaignId stays as written. Its value comes from String.valueOf on the item id, so it is probably never blank in practice, and only the url decides there.

Several comments become false and must be mended. The file header says handleCampaignActions runs at most one action. The loop comment says only the first typed action is handled and that every branch returns. The switch comment says a blank url does not move on. The feed comment lumps unknown types in with feed. The handleCampaignActions javadoc says any failed activity start is swallowed, which is no longer true for the browser case. openUrl's javadoc should say it reports failure. I also move the empty-payload comment inside the new guard.

The public surface does not change. handleCampaignActions keeps its static signature and its void return, and the keyboard's emoji number row calls it with a context and the campaign item exactly as before. Nothing it did for single-action campaigns changes. All other helpers, the placeholder filling, the intent extras and the flags stay as they are.

A test should pin down a few things. A browser entry whose start throws ActivityNotFoundException leads to the next entry being started. A blank or missing url in each url-based case falls through to the next entry. An unknown type falls through. A "feed" entry stops the search, so a following "themes" entry is not started. A successful first entry prevents later ones from running. Exactly one "bobble_intent_icon_tapped" event is logged per call, carrying the first typed entry's type, even when two fallbacks happen.

@@ -1,6 +1,7 @@
 /*
  * Carries out a campaign item's configured action when its icon is tapped: the item's category
- * holds a JSON array of actions, and handleCampaignActions runs at most one of them. Depending on
+ * holds a JSON array of actions, and handleCampaignActions runs the first one it can carry out,
+ * treating later entries as fallbacks. Depending on
  * the action type it opens a URL in an external app or an in-app web view, opens the campaign web
  * view, toggles or launches a camera, opens the fonts or themes screens, or asks the keyboard to
  * show sticker suggestions. URLs first pass through fillPlaceholders, which inserts the keyword
@@ -9,6 +10,7 @@
  */
 package campaign;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,13 +61,20 @@
 
     /**
      * Hands the filled URL to whichever app handles ACTION_VIEW for it, so the page opens outside
-     * this app.
-     */
-    private static void openUrl(Context context, String url, String keyword) {
+     * this app. Returns false when no installed app accepts the URL, so the caller can fall back
+     * to the next action instead of showing nothing.
+     */
+    private static boolean openUrl(Context context, String url, String keyword) {
         String fullUrl = fillPlaceholders(url, keyword);
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -170,8 +179,10 @@
 
     /**
      * Reads the actions JSON array from the item's category, where CampaignParser stores it; a
-     * blank category does nothing. Any exception, from malformed JSON to a failed activity start,
-     * is printed and swallowed, so the caller never sees an error.
+     * blank category does nothing. Typed entries are tried in order: one that lacks a usable url,
+     * names a type this keyboard does not know, or opens a URL no installed app accepts gives way
+     * to the next typed entry. Any other exception, from malformed JSON to a failed activity
+     * start, is printed and swallowed and stops the search, so the caller never sees an error.
      */
     public static void handleCampaignActions(Context context, ItemDetails item) {
         String actions = item.getCategory();
@@ -188,34 +199,39 @@
 
             JSONArray jsonArray = new JSONArray(actions);
             String actionType = "";
-            // only the first action that has a type is handled
+            boolean tapLogged = false;
+            // Typed entries are tried in order until one is carried out; later entries are
+            // fallbacks for actions that cannot run here.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Entries without a type are skipped; the first typed entry ends the method, since
-                // every branch of the switch below returns.
+                // Entries without a type are skipped; a typed entry either ends the method with a
+                // return or hands over to the next entry with continue.
                 if (jsonObject.has("type")) {
                     actionType = jsonObject.getString("type");
 
-                    JSONObject eventJson = new JSONObject();
-                    String eventPayload = "";
-
-
-                    // If building the payload fails, the event is still logged with an empty
-                    // payload.
-                    try {
-                        eventPayload = eventJson.put("campaignId", String.valueOf(item.getId()))
-                                .put("actionType", actionType).toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Only the first typed entry is reported, so a tap is counted once even when
+                    // it falls back to a later entry.
+                    if (!tapLogged) {
+                        tapLogged = true;
+                        JSONObject eventJson = new JSONObject();
+                        String eventPayload = "";
+
+                        // If building the payload fails, the event is still logged with an empty
+                        // payload.
+                        try {
+                            eventPayload = eventJson.put("campaignId", String.valueOf(item.getId()))
+                                    .put("actionType", actionType).toString();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        AnalyticsLogger.getInstance().logEvent("keyboard view", "Bobble Intent icon tapped",
+                                "bobble_intent_icon_tapped", eventPayload,
+                                System.currentTimeMillis(), Constants.StepCount.THREE);
                     }
 
-                    AnalyticsLogger.getInstance().logEvent("keyboard view", "Bobble Intent icon tapped",
-                            "bobble_intent_icon_tapped", eventPayload,
-                            System.currentTimeMillis(), Constants.StepCount.THREE);
-
                     switch (actionType) {
-                        // A missing or blank url makes the action do nothing; it does not move on
-                        // to later entries in the array.
+                        // A missing or blank url moves on to the next typed entry in the array.
                         case "webview-fullscreen":
                             if (jsonObject.has("url")) {
                                 String url = jsonObject.getString("url");
@@ -225,17 +241,17 @@
                                     return;
                                 }
                             }
-                            return;
+                            continue;
+                        // Also falls back when no installed app accepts the URL.
                         case "browser":
                             if (jsonObject.has("url")) {
                                 String url = jsonObject.getString("url");
                                 String keyword = IntentPrefs.getInstance().getCampaignKeyword(item.getId());
-                                if (ConditionUtils.isNotBlank(url)) {
-                                    openUrl(context, url, keyword);
+                                if (ConditionUtils.isNotBlank(url) && openUrl(context, url, keyword)) {
                                     return;
                                 }
                             }
-                            return;
+                            continue;
                         case "shareable-webview":
                             if (jsonObject.has("url")) {
                                 String url = jsonObject.getString("url");
@@ -245,9 +261,9 @@
                                     return;
                                 }
                             }
-                            return;
-                        // feed and unknown types do nothing beyond the analytics event already
-                        // logged.
+                            continue;
+                        // feed counts as handled and does nothing beyond the analytics event
+                        // already logged; later entries are not tried.
                         case "feed":
                             return;
                         case "suggestion-drawer":
@@ -263,10 +279,12 @@
                             openThemes(context);
                             return;
                         default:
-                            return;
+                            // A type this keyboard does not know falls back to the next entry.
+                            continue;
                     }
                 }
             }
+            // Reaching here means no typed entry could be carried out, so nothing opens.
         } catch (Exception e) {
             e.printStackTrace();
         }
